A system message carries a sender, a receiver, their names and a raw int read flag, but it cannot answer the questions every screen asks of it. Code that shows or counts these messages has to compare uids with the local user and read the int by hand. Each caller then decides for itself who "the other party" is and which values mean read. The model should answer these questions itself, for one record and for a list. The stored fields, the setters and the parcel contents must stay exactly as they are today.

The class is a plain holder. It has ids for the owner, the sender (fromUid) and the receiver (revUid), plus a group id, three names, a Date, two ints named type and stasus, and an int isRead. The full constructor and every setter store exactly what they are given. The Parcelable part writes and reads the fields in a fixed order. Apart from the Parcelable plumbing there is no behaviour at all.

That leaves two questions unanswered, and callers ask both. The first is which side of the message the local user is on. The list adapter compares message.getFromUid() with the local uid to pick between toUserName and formUserName when it builds a line of text. Any other screen that wants the same answer has to repeat that comparison and choose the matching name itself. The second is whether the message has been read. isRead is an int, and its field comment says nothing limits it to 0 and 1. The incoming status path stores 1, but nothing in the class says what 1 means, what 0 means, or how to treat 2.

I want the record to answer both questions about itself. The role questions depend on a uid that the record does not hold, because the local user is not one of its fields. So they have to be methods that take that uid: isSentBy, isAddressedTo, involves, getCounterpartUid and getCounterpartName. The read questions depend only on isRead, so they take no argument: isMarkedRead, markRead and markUnread. Two named constants, READ_STATE_UNREAD at 0 and READ_STATE_READ at 1, give the flag a vocabulary. Two static helpers, countUnread and markAllRead, apply the read rules to a List<SystemMessage>, which needs a java.util.List import.

One option the code suggests is to turn isRead into a boolean, or to clamp it in setIsRead and in the constructor. I am not doing that. getIsRead and setIsRead are public and stored data probably depends on them. The status handler calls setIsRead(1) and expects getIsRead to return 1. The parcel writes the raw int with writeInt. Clamping would silently change what getIsRead returns for any stored 2 and would change what a parcelled copy carries. The task explicitly wants the stored fields and the parcel kept as they are. So the raw flag stays raw, and the new methods sit beside it as an interpretation.

That interpretation needs one firm rule. I choose "anything other than READ_STATE_UNREAD counts as read". It is the usual reading of an int used as a flag. It is also a rule under which the value 1 written by the status path and a stray non-zero value both come out as read, which matches the field's own comment "是否是已读". With the opposite rule, "only READ_STATE_READ counts as read", a stored 2 would show up as unread forever, even after someone had clearly set it. I document the rule on the field, on isMarkedRead, and on the constant.

markRead writes READ_STATE_READ and returns whether the message counted as unread before. That gives markAllRead a cheap count of how many records actually changed, so a caller knows whether anything needs saving. One edge case needs stating. A record holding 2 already counts as read. markRead on it stores 1 and returns false. So the stored value is normalised but the reported change is "none", and the javadoc says so. markUnread simply stores READ_STATE_UNREAD.

For the roles, the rule mirrors the comparison callers already make. If the local uid is the sender, the other party is the receiver; otherwise it is the sender. getCounterpartName uses the same test to choose between toUserName and formUserName. Both methods go through isSentBy, so the uid and the name can never disagree.

The "otherwise" branch covers more than the receiver case. A message the local user neither sent nor received also yields the sender. That is the sensible answer for a notice about a group that merely names its owner. The status handler fills fromUid and groupId but, from the lines I know of, probably never sets revUid. For such a record revUid keeps the field default of 0, and returning the sender is right. I say this in the javadoc rather than throwing or returning a sentinel.

involves is simply sender-or-receiver. It deliberately ignores userId, because userId is the owner of the stored record, not a party to the message. Names are returned exactly as stored and may be null; the javadoc says so, and I add no fallback text. The class should not choose display strings. The adapter already substitutes its own text in some branches.

Concrete values make the roles clear. Take fromUid 7, revUid 9, formUserName "a" and toUserName "b". Today the answer depends on each caller repeating fromUid == uid. With the new methods, getCounterpartUid(9) returns 7 and getCounterpartName(9) returns "a". getCounterpartUid(7) returns 9 and getCounterpartName(7) returns "b". isSentBy(7) is true, isAddressedTo(7) is false, and involves(5) is false. A record with fromUid 7, revUid 0 and local uid 9 gives counterpart 7.

The read side works the same way. A new SystemMessage() has isRead 0, so isMarkedRead is false. After setIsRead(1) it is true. After setIsRead(2) it is true as well, while getIsRead still returns 2, exactly as it does now. For a list holding records with flags 0, 1 and 0, countUnread returns 2. markAllRead on that list returns 2 and leaves all three flags at 1. Calling markAllRead a second time returns 0.

The list helpers do not guard against a null list. The javadoc states that requirement. Adding null guards would turn this into a defensive-coding change, which is not the point. Both helpers are static, because they operate on a collection and not on a single record. The class header, the constructor javadoc and the field comment each describe the flag as stored "as given" without saying what it means. I extend them so they name the constants and the read rule, and I add a note at writeToParcel saying the raw int, not the boolean view, is what goes into the parcel.

Nothing in the parcel order, the field set or the existing getters and setters changes. Every existing call keeps compiling and getting the same values: setUserId, setRevUid, setToUserName, the setters used by the status handler, and the getters the adapter reads. Because the new members are additions, CREATOR and the protected Parcel constructor need no changes.

A test should cover the role rules for the sender, the receiver and an outsider uid, including the revUid 0 case. It should check that getCounterpartName picks the name on the same side as getCounterpartUid. For the flag it should cover values 0, 1 and 2, and markRead's return value and stored result for each. It should confirm that countUnread and markAllRead agree on a mixed list. Finally, a parcel round trip of a record holding 2 should still read back 2.

@@ -1,7 +1,10 @@
 /*
  * Holds one system message record that links a sender, a receiver and a group with their names, a
  * timestamp, a type, a status and a read flag, and makes it Parcelable for passing between Android
- * components. The full constructor and the setters only store values. writeToParcel and the
+ * components. The full constructor and the setters only store values. The role helpers answer, for
+ * a given local uid, whether the message was sent by or to that user and who the other party is;
+ * the read helpers give the raw read flag a boolean view and count or mark whole lists. None of
+ * them change what is stored or what goes into the parcel. writeToParcel and the
  * protected Parcel constructor must keep the same field order, and CREATOR relies on that order to
  * rebuild copies.
  */
@@ -11,8 +14,19 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.List;
 
 public class SystemMessage implements Parcelable {
+    /**
+     * Value of isRead for a message that has not been seen yet. The read helpers treat this value,
+     * and only this value, as unread.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * Value of isRead for a message that has been seen; it is what markRead and markAllRead write.
+     */
+    public static final int READ_STATE_READ = 1;
+
     /**
      * Boxed Long so it can hold null; it is parceled with writeValue, unlike the primitive ids,
      * which use writeLong.
@@ -29,13 +43,15 @@
     private int type;
     private int stasus;
     /**
-     * An int rather than a boolean, so any value can be stored; nothing here limits it to 0 and 1.
+     * An int rather than a boolean, so any value can be stored; the constructor and setIsRead do not
+     * limit it to READ_STATE_UNREAD and READ_STATE_READ. isMarkedRead treats every value other than
+     * READ_STATE_UNREAD as read.
      */
     private int isRead; //是否是已读
 
     /**
      * Takes isRead last, after stasus, which matches the parcel order; every argument is stored as
-     * given.
+     * given, so isRead may hold values other than READ_STATE_UNREAD and READ_STATE_READ.
      */
     public SystemMessage(Long id, long userId, long fromUid, long revUid, long groupId, String formUserName, String toUserName, String groupName, Date updateTime, int type, int stasus,int isRead) {
         this.id = id;
@@ -87,6 +103,37 @@
         this.revUid = revUid;
     }
 
+    /**
+     * Whether the given uid is the sender of this message.
+     */
+    public boolean isSentBy(long uid) {
+        return fromUid == uid;
+    }
+
+    /**
+     * Whether the given uid is the receiver of this message.
+     */
+    public boolean isAddressedTo(long uid) {
+        return revUid == uid;
+    }
+
+    /**
+     * Whether the given uid takes part in this message as sender or receiver. userId, the owner of
+     * the record, is not considered.
+     */
+    public boolean involves(long uid) {
+        return isSentBy(uid) || isAddressedTo(uid);
+    }
+
+    /**
+     * The uid of the other party as seen by localUid: the receiver when localUid sent the message,
+     * otherwise the sender. A message that localUid neither sent nor received therefore yields the
+     * sender, even when revUid was never set.
+     */
+    public long getCounterpartUid(long localUid) {
+        return isSentBy(localUid) ? revUid : fromUid;
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -111,6 +158,15 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * The stored name of the other party as seen by localUid, chosen the same way as
+     * getCounterpartUid: toUserName when localUid sent the message, otherwise formUserName. The
+     * name is returned as stored and may be null.
+     */
+    public String getCounterpartName(long localUid) {
+        return isSentBy(localUid) ? toUserName : formUserName;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -143,12 +199,70 @@
         this.stasus = stasus;
     }
 
+    /**
+     * The raw read flag exactly as stored.
+     */
     public int getIsRead() {
         return isRead;
     }
 
+    /**
+     * Stores the raw read flag as given; any int is accepted.
+     */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Whether the message counts as read: any stored value other than READ_STATE_UNREAD.
+     */
+    public boolean isMarkedRead() {
+        return isRead != READ_STATE_UNREAD;
+    }
+
+    /**
+     * Stores READ_STATE_READ and reports whether the message counted as unread before. A message
+     * that already counted as read with some other non-zero value is stored as READ_STATE_READ too,
+     * but the result is false because its read state did not change.
+     */
+    public boolean markRead() {
+        boolean wasUnread = !isMarkedRead();
+        this.isRead = READ_STATE_READ;
+        return wasUnread;
+    }
+
+    /**
+     * Stores READ_STATE_UNREAD.
+     */
+    public void markUnread() {
+        this.isRead = READ_STATE_UNREAD;
+    }
+
+    /**
+     * Counts the messages in the list that are not marked read. The list must not be null.
+     */
+    public static int countUnread(List<SystemMessage> messages) {
+        int count = 0;
+        for (SystemMessage message : messages) {
+            if (!message.isMarkedRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every message in the list read and returns how many of them counted as unread before.
+     * The list must not be null.
+     */
+    public static int markAllRead(List<SystemMessage> messages) {
+        int changed = 0;
+        for (SystemMessage message : messages) {
+            if (message.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -174,6 +288,7 @@
         dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
         dest.writeInt(this.type);
         dest.writeInt(this.stasus);
+        // isRead goes out as the raw int, not as isMarkedRead, so a copy keeps the exact stored value.
         dest.writeInt(this.isRead);
     }
 
